ZoomLevel.ofMagnification always goes up to the next step. A magnification of 2.0 becomes the 2.3 step although 1.9 is closer, and anything above 25.51 yields null. Callers that want the closest step, or one that never exceeds the requested magnification, cannot ask for it.

Let the caller choose between rounding up, rounding down and nearest. Above the last step, down and nearest should give the last step. Below the first step, down should give null and nearest the first step. Nearest should prefer the lower step on a tie. NaN stays null, and calls without a choice must behave as today.

ofMagnification walks the steps in ascending order of magnification and returns the first one whose factor is at or above the input. If no step qualifies, it returns null. That is a round-up policy, and it is the only one on offer. A caller who holds an arbitrary factor, for instance one read back from a device or from a gesture, gets the next larger step even when the input is only slightly above a smaller one.

The input 2.0 shows this well. The present loop skips ZOOM_2, because 2.0 <= 1.9 is false, and returns ZOOM_3 with its factor 2.3. The distance to ZOOM_2 is about 0.1 and the distance to ZOOM_3 is about 0.3, so the result is the farther of the two neighbours. At the top end the policy is harsher still: 26.0 is above the 25.51 of ZOOM_66, so the result is null, although the last step is an obvious answer for someone who wants the closest one.

I want the policy to be an argument of ofMagnification, with rounding up as its default. A separate lookup function for each policy would repeat the same walk over the steps and leave several loops to keep consistent. A plain boolean would not do either, because there are three sensible answers. A small nested enum, Rounding, with UP, DOWN and NEAREST names them at the call site and gives each one a place to document what happens beyond the ends of the range.

The loop already finds the upper neighbour, so all it lacks is the lower one. Remembering the previous step in a local variable, below, supplies it without a second pass. It is null while the first step is being examined, which is exactly the case where nothing lies underneath. Once the loop stops, a private helper, choose, receives both neighbours and applies the policy. With 2.0 it receives ZOOM_2 and ZOOM_3, so UP gives ZOOM_3 as before, while DOWN and NEAREST both give ZOOM_2. With 25.1 the neighbours are ZOOM_65 at 25.0 and ZOOM_66 at 25.51: UP gives ZOOM_66, and the other two give ZOOM_65.

An exact match needs care. The loop stops at a step whose factor equals the input, and for DOWN the remembered step would then be one too low. The helper therefore returns the matching step first, before it looks at the policy. An input of 1.9 must give ZOOM_2 under all three policies.

The ends of the range differ by policy. Below the first step, below is still null, so DOWN returns null, since no step satisfies it, and NEAREST returns the first step. Above 25.51 the loop runs to its end with below holding ZOOM_66, which is right for DOWN and NEAREST, while UP must keep returning null. NaN also reaches the end of the loop, because every comparison with it is false. Without an explicit check, DOWN and NEAREST would turn NaN into the highest zoom, so I return null for it under every policy.

Existing calls must not notice any of this. In Kotlin source the default argument covers them. Java code, or Kotlin that is already compiled, would look for the method with a single Double parameter, so I add @JvmOverloads to keep that signature in place. The comment in the loop that promises null above 25.51 holds only for UP from now on, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin the default and UP together for 2.0, 1.9 and 26.0, then DOWN and NEAREST for the same inputs, plus a value below the first step and NaN. The tie rule deserves a case as well, but not with 2.1: it is halfway between 1.9 and 2.3 in decimal, yet none of these values is exact as a Double, so representation error settles the comparison. That test needs two neighbouring steps whose factors and midpoint are exactly representable.

@@ -2,7 +2,7 @@
  * Pairs each integer zoom step from 0 to 66 with a magnification factor that rises with the step,
  * and converts a progress value or a magnification back into a step. ofProgress clamps its input
  * into the range and then looks for an exact level match. ofMagnification picks the first step
- * whose factor reaches the given one.
+ * whose factor reaches the given one, or the step below it or the closest step when asked to.
  */
 package app.endpoints
 
@@ -76,6 +76,18 @@
     ZOOM_66(66, 25.51)
     ;
 
+    /** How [ofMagnification] treats a magnification that lies between two steps. */
+    enum class Rounding {
+        /** The smallest step at or above the magnification, null above the last step. */
+        UP,
+
+        /** The largest step at or below the magnification, null below the first step. */
+        DOWN,
+
+        /** The closest step, the lower one on a tie, and the end step outside the range. */
+        NEAREST
+    }
+
     companion object {
         fun ofProgress(progress: Int): ZoomLevel? {
             // For example, 80 becomes 66 and -3 becomes 0. Every level from 0 to 66 exists, so the
@@ -95,17 +107,43 @@
             return null
         }
 
-        fun ofMagnification(magnification: Double): ZoomLevel? {
+        @JvmOverloads
+        fun ofMagnification(
+            magnification: Double,
+            rounding: Rounding = Rounding.UP
+        ): ZoomLevel? {
+            var below: ZoomLevel? = null
             val values = values()
             for (value in values) {
                 // Steps are listed in ascending magnification, so the first one at or above the
-                // input is the smallest that covers it. For example, 2.0 skips ZOOM_2 (1.9) and
-                // returns ZOOM_3 (2.3), and anything above 25.51 gives null.
+                // input and the one before it are its neighbours. For example, 2.0 stops at
+                // ZOOM_3 (2.3) with ZOOM_2 (1.9) below it.
                 if (magnification <= value.magnification) {
-                    return value
+                    return choose(magnification, below, value, rounding)
                 }
+                below = value
             }
-            return null
+            // Only NaN and anything above 25.51 get here. NaN has no neighbours at all.
+            return if (rounding == Rounding.UP || magnification.isNaN()) null else below
+        }
+
+        private fun choose(
+            magnification: Double,
+            below: ZoomLevel?,
+            above: ZoomLevel,
+            rounding: Rounding
+        ): ZoomLevel? {
+            if (magnification == above.magnification) {
+                return above
+            }
+            return when (rounding) {
+                Rounding.UP -> above
+                Rounding.DOWN -> below
+                Rounding.NEAREST ->
+                    if (below == null ||
+                        above.magnification - magnification < magnification - below.magnification
+                    ) above else below
+            }
         }
     }
 }
